The bottom bar configuration offers only one fixed map holding every known tab. A screen that wants to show a chosen set of tabs in its own order has to look each one up itself, deal with nulls and repeats, and notice that WEBVIEW and REPORT open the same destination. Please let a screen pass the tab types it wants and get back the ones one bar can show, in the requested order: each type once, unlisted types left out, only the first of the web tabs, and no more than five tabs. The existing map must keep its content and order.

What this configuration gives today is a single value, bottomEntitiesMap, which pairs each BottomNavigationType with a BottomEntity. Its comment spells out the contract: iteration starts with CONTACT and ends with REPORT, and a type that has no entry gives null on lookup. That is a catalogue of tabs, not a description of a bar. Anyone who wants a bar with particular tabs in a particular order has to write the step from the catalogue to the bar alone.

That step has more traps than it seems to have. A plain lookup per requested type hands back nulls for unlisted types and the same entity twice for a repeated type. Nothing limits the number of results either, while the platform's BottomNavigationView accepts at most five menu items and throws when a sixth is added. The bar here is probably that widget, given the menu item ids and selector icons, but that is worth confirming in the layout. The limit is sensible for a bottom bar in any case.

The least obvious trap is the shared destination. WEBVIEW and REPORT both end in R.id.bottomWebViewFragment, and the present comment says so, but only as prose. With both tabs on one bar, knowing that bottomWebViewFragment is the current destination does not tell which of the two tabs should be highlighted. A selection meant for one bar should therefore keep one of them, and the first one requested is the natural choice, because the order of the request is the only statement of priority there is.

To enforce that rule, the code has to know which tabs share a destination. I could compare the destination stored in each BottomEntity, but the entity is declared elsewhere and only its constructor order matters here, so I would first have to check what it exposes. I could also name WEBVIEW and REPORT in a condition inside the selection, but then a third web tab could join the table without anyone remembering the condition. Splitting the table itself is sturdier: nativeBottomEntities holds the tabs with a destination of their own, and webBottomEntities holds those that open the web destination. Membership in the second map is then the rule.

The split only helps if the web group really does share one destination, so I put R.id.bottomWebViewFragment into webDestinationId and let both web entries refer to it. The value each entity receives is the same as before. Anyone who adds another web tab next to these two sees at once which destination belongs there, and the premise of the group is stated by the code instead of by a remark about two entries.

bottomEntitiesMap stays public, with its type, and becomes nativeBottomEntities + webBottomEntities. In Kotlin the sum of two maps iterates over the left one first and then the right one, each in its own order. As the web entries already stand after WORK, with WEBVIEW before REPORT, the combined map still begins with CONTACT and ends with REPORT, and an unlisted type still gives null. The three private values have to be initialised before it, since top-level properties are set in textual order, so the public map goes after both groups.

The selection itself, selectBottomEntities, walks through the requested types once and fills a linked map. It stops as soon as five tabs are in, skips a type without an entry, and skips a web tab if a web tab is already chosen. A repeated native type simply writes the same entity to the same key, which changes neither its position nor the size. Because size is counted on the result, repeats and skipped types never use up one of the five places. I return a map keyed by type so that the result has the same shape as bottomEntitiesMap and code that iterates over that can take it as it is.

Take the request REPORT, CONTACT, WEBVIEW, CONTACT, WORK. Looking these up one by one in the present map gives five entities, with CONTACT twice and two tabs that both lead to bottomWebViewFragment. The new selection gives REPORT, CONTACT, WORK. If the request is WEBVIEW, REPORT, the present lookups give both entities, and the selection gives WEBVIEW alone. An empty request gives an empty map, and so does one made up only of unlisted types.

WORK and WEBVIEW on the same bar is a case I deliberately leave alone. They share the localized label key and the selector icon, so they may look alike, but they have different destinations and state icons, and both can be routed. Dropping one of them would be a matter of taste, not of function.

Tests should pin down that the keys of bottomEntitiesMap still run from CONTACT to REPORT with WEBVIEW just before REPORT. For the selection they should cover the requested order, a repeated type, both orders of the two web tabs, the empty request, and a request with more than five eligible types, where the first five survive. A request that mixes repeats with enough distinct types to reach the limit is worth its own case, because it shows that repeats are not counted.

@@ -1,6 +1,6 @@
 /*
  * Configures the bottom navigation tabs by pairing each navigation type with the resources needed
- * to build and route its menu item.
+ * to build and route its menu item, and selects the tabs that a single bar can show.
  */
 package com.talvoria.nova.config
 
@@ -8,15 +8,15 @@
 import com.talvoria.app.shared.service.BottomNavigationType
 import com.talvoria.nova.R
 
+/** BottomNavigationView rejects a menu with more items than this. */
+private const val MAX_BOTTOM_TABS = 5
+
 /**
- * Arguments follow BottomEntity's order: menu item id, fallback label, localized label key,
- * selected icon, unselected icon, selector icon and destination id. mapOf keeps insertion order,
- * so iterating yields CONTACT first and REPORT last. WEBVIEW and REPORT share the destination
- * bottomWebViewFragment. WEBVIEW also reuses WORK's label key and selector icon, so it differs
- * from WORK in menu id, fallback text, state icons and destination. WORK is the only entry whose
- * state icons come from mipmap. A type not listed here gives null on lookup.
+ * Tabs that each open a destination of their own. Arguments follow BottomEntity's order: menu item
+ * id, fallback label, localized label key, selected icon, unselected icon, selector icon and
+ * destination id. WORK is the only tab whose state icons come from mipmap.
  */
-val bottomEntitiesMap: Map<BottomNavigationType, BottomEntity> = mapOf(
+private val nativeBottomEntities: Map<BottomNavigationType, BottomEntity> = mapOf(
     BottomNavigationType.CONTACT to
         BottomEntity(
             R.id.nav_contact,
@@ -67,6 +67,17 @@
             R.drawable.selector_home_page_icon,
             R.id.homepage_fragment,
         ),
+)
+
+/** The one destination that every web tab opens. */
+private val webDestinationId = R.id.bottomWebViewFragment
+
+/**
+ * Tabs that share [webDestinationId], so a bar can show only one of them. WEBVIEW also reuses
+ * WORK's label key and selector icon, so it differs from WORK in menu id, fallback text, state
+ * icons and destination.
+ */
+private val webBottomEntities: Map<BottomNavigationType, BottomEntity> = mapOf(
     BottomNavigationType.WEBVIEW to
         BottomEntity(
             R.id.nav_bottom_web_view,
@@ -75,7 +86,7 @@
             R.drawable.ic_home_work_selected,
             R.drawable.ic_home_work_unselected,
             R.drawable.selector_home_page_icon,
-            R.id.bottomWebViewFragment,
+            webDestinationId,
         ),
     BottomNavigationType.REPORT to BottomEntity(
         R.id.nav_bottom_report_view,
@@ -84,6 +95,31 @@
         R.drawable.ic_home_report_select,
         R.drawable.ic_home_report_unselect,
         R.drawable.selector_report_icon,
-        R.id.bottomWebViewFragment,
+        webDestinationId,
     ),
 )
+
+/**
+ * Every known tab. Insertion order is kept, so iterating yields CONTACT first and REPORT last.
+ * A type not listed here gives null on lookup.
+ */
+val bottomEntitiesMap: Map<BottomNavigationType, BottomEntity> =
+    nativeBottomEntities + webBottomEntities
+
+/**
+ * Selects the tabs that a single bar can show, in the order of [requested]. Each type appears
+ * once, types missing from [bottomEntitiesMap] are left out, only the first web tab is kept, and
+ * the selection ends at [MAX_BOTTOM_TABS] tabs.
+ */
+fun selectBottomEntities(
+    requested: Iterable<BottomNavigationType>,
+): Map<BottomNavigationType, BottomEntity> {
+    val selected = linkedMapOf<BottomNavigationType, BottomEntity>()
+    for (type in requested) {
+        if (selected.size == MAX_BOTTOM_TABS) break
+        val entity = bottomEntitiesMap[type] ?: continue
+        if (type in webBottomEntities && selected.keys.any { it in webBottomEntities }) continue
+        selected[type] = entity
+    }
+    return selected
+}
